A splash load that has already ended can still drive the listeners of the next load. After the load timeout reports result 4, the abandoned ad loader keeps running. Its late onFinish, onTimeout, reportUrl or reportError callbacks still reach whatever listeners are registered by then, often the ones waiting on a retry. They can also cancel that retry's timeout, flip the loading flag, or start a backup retry that nobody waits for. Every result and ad report should belong to the load attempt that produced it, and callbacks from a finished or abandoned load should be ignored.

Today loadSplash schedules a single timeout message on the main-looper handler for a first attempt and hands an anonymous BannerListener to the loader. Each listener callback goes straight to the shared notification paths. onTimeout calls notifyLoadResult(1), onFinish calls notifyLoadResult(0), reportUrl records the background code and calls notifyAdShow, and reportError either retries with the backup code or calls notifyLoadResult(2). None of these callbacks knows whether the load it belongs to is still the one the manager is tracking. notifyLoadResult acts on global state: it clears loading, cancels whatever timeout is pending, and hands the event to every listener currently in the list.

That is harmless only while there is never more than one load in a lifetime. When the handler's timeout fires, notifyLoadResult(4) releases the listeners and clears loading, but the BannerAd is not stopped. It is destroyed only when the hosting ComponentActivity reaches ON_DESTROY. The splash activity reads an auto-retry count from the config, so it probably registers a fresh listener and calls showSplashAd again after a failure. From then on the old loader's callbacks land in the new load's bookkeeping.

A concrete run with the default 15000 ms timeout shows it. The first load starts, nothing arrives in time, and at 15 s the listeners get 4. The caller retries at once, and the handler now holds a fresh timeout for the second load. At 18 s the first loader finally calls onFinish. With the present lines that is notifyLoadResult(0). It sets loading to false while the second load is still running, removes the second load's timeout through cancelLoadTimeout, and tells the retry's listener that loading finished with 0 although its own ad never appeared. The second load then has no timeout at all. A foreground return in that window can also relaunch the splash, because the loading flag says nothing is running.

The backup path has a similar hole. If the first loader reports an error with an otherSplashCode after the timeout already fired, reportError still calls loadSplash with the backup code. The backup branch neither checks nor schedules a timeout. It sets loading to true and starts a load nobody is waiting for. If that load never ends, loading stays true until some other result clears it, and until then the lifecycle observer's onForeground check cannot pass.

What is missing is an identity for each load attempt. I give the manager an integer load session counter. A first attempt, meaning no backup code, opens a new session by pre-incrementing the counter and keeps the value in a final local that the listener closes over. The backup retry belongs to the same logical load, so it must not open a new session. It receives the originating session value explicitly. For that, loadSplash gains a trailing retrySession parameter, which first attempts ignore. Any reported result closes the session by incrementing the counter inside notifyLoadResult, so from then on every callback carrying the old value is stale.

I close the session in notifyLoadResult itself rather than only in the listener paths. notifyLoadResult is public and is also called with 3 from startSplashWithCode when the filter rejects a code. It already behaves as "the current load is over": it clears loading, cancels the timeout and empties the listener list. Bumping the counter there keeps all of those in agreement. A rejection that arrives while a load runs ends that load's session too, which matches what it already does to the listeners and the timeout. The public signature stays untouched, so callers elsewhere compile and behave as before.

I considered comparing against the loading flag or the presence of the timeout message instead of a counter. Neither works. loading is already false after a timeout and true again after a retry, so a stale callback cannot tell the two apart. The timeout message is removed by every result and belongs to whichever load is newest. Only a value captured at load start can say which attempt a callback came from. I also considered calling destroy on the abandoned loader when the timeout fires. That would change what happens to the caller's layout and may call destroy twice once the activity is destroyed, so I leave loader lifetime to the existing lifecycle observer and only make its late callbacks inert.

The listener callbacks change as follows. onTimeout, onFinish and the final error branch go through a small private helper that forwards to notifyLoadResult only when its session is still current, and logs and drops the event otherwise. reportUrl checks the session first. A stale ad URL therefore neither overwrites lastBackgroundCode nor reaches notifyAdShow, so a late ad from an abandoned background load cannot flip the code alternation. notifyAdShow keeps its signature and its comment, because it is now reached only for the current session. reportError keeps its decision between retry and failure. The staleness check for the retry lives at the top of loadSplash: a backup attempt whose session has ended returns before touching loading or asking AdControl for a loader.

The timeout message needs the same protection. I post it with handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0) and sendMessageDelayed, so arg1 carries the session. handleMessage ignores a timeout whose arg1 is no longer current. Normally that cannot happen, because every result runs cancelLoadTimeout and clears the handler. The guard just keeps the timeout from ending a session it did not start. The comment there about the consumed message still holds.

Several things stay as they are. The guard that returns silently when a first attempt finds a timeout already pending is unchanged. A null loader on a first attempt still reports 2 right away, because that session is current. showSplash still passes true, and showSplashAd still starts a first attempt, now passing a named constant for the unused retry session. The counter starts at 0 and first attempts pre-increment it, so the constant never takes part in a comparison that matters.

Replaying the earlier run under the new lines: the first load opens session 1 and the timeout fires with arg1 1, which matches. Listeners get 4 and the counter moves to 2. The retry opens session 3 and posts its timeout with arg1 3. At 18 s the old loader's onFinish carries session 1, which is not 3, so it is logged and dropped. The retry keeps its timeout, its listener and its loading flag. In the backup case, a reportError with an otherSplashCode from session 1 reaches loadSplash with retrySession 1 while the counter is 2 or more, and it returns without starting anything.

Threading deserves a note. The handler and most callers run on the main thread, and the ad SDK probably reports on the main thread as well. The counter is a plain int like the neighbouring loading and lastBackgroundTime fields, so I keep the existing assumption instead of adding synchronization to just one field.

The class header claims every outcome reaches the listeners, and that is no longer true for abandoned loads, so I extend it with the session rule. The notifyLoadResult comment also gains the fact that a result ends the session. I document the new fields where they are declared.

A test should pin down several cases. After a timeout, a later onFinish, onTimeout or reportError from the first loader must not reach a listener added for a second load, and must not remove that load's pending timeout. A stale reportUrl must not change getBackgroundSplashCode. A backup retry triggered after the timeout must not set loading. A normal run must behave exactly as today: reportUrl followed by onFinish, or a reportError retried on the backup code that then finishes.

@@ -4,9 +4,11 @@
  * config and, once the SDK reports initialization, may register an app-lifecycle observer whose
  * ON_START calls startSplashWithCode, which starts the configured splash activity or fires the
  * package launch intent. showSplash and showSplashAd run loadSplash under a main-thread timeout,
- * with one retry on a backup code. Every outcome reaches the PopupCallback listeners through
- * notifyAdShow or notifyLoadResult, and the shared loading flag blocks foreground relaunches while
- * a load runs.
+ * with one retry on a backup code. Every outcome of the current load reaches the PopupCallback
+ * listeners through notifyAdShow or notifyLoadResult, and the shared loading flag blocks foreground
+ * relaunches while a load runs. Each first attempt opens a load session that its backup retry
+ * shares and that the first reported result closes; callbacks from a closed session, such as a
+ * loader that answers after the timeout, are dropped so they cannot reach a later load.
  */
 package lorrato.abaymu4.sdnproxwc1.splash;
 
@@ -97,6 +99,16 @@
 	 */
 	private String lastBackgroundCode;
 	/**
+	 * Passed as the retry session of a first attempt, which opens its own session instead.
+	 */
+	private static final int NO_SESSION = 0;
+	/**
+	 * Current load session. A first attempt in loadSplash opens a new one by incrementing it, a
+	 * backup retry keeps the session of its first attempt, and notifyLoadResult closes it by
+	 * incrementing again. A callback whose captured value differs belongs to an ended load.
+	 */
+	private int loadSession;
+	/**
 	 * Bound to the main looper, so the timeout callback runs on the main thread whichever thread
 	 * scheduled it.
 	 */
@@ -105,6 +117,11 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_LOAD_TIMEOUT) {
+				// arg1 holds the session that scheduled this timeout; it may only end that session
+				if (msg.arg1 != loadSession) {
+					Log.w(TAG, "ignore splash timeout of an ended load session");
+					return;
+				}
 				// Loading took too long; the pending timeout message is already consumed
 				SplashManager.this.notifyLoadResult(4);
 			}
@@ -202,8 +219,30 @@
 		}
 	}
 
+	private boolean isCurrentSession(int session) {
+		return session == loadSession;
+	}
+
+	/**
+	 * Reports a result only if it comes from the current load session; results of ended sessions
+	 * are dropped so they reach neither the listeners nor the pending timeout of a newer load.
+	 */
+	private void notifySessionResult(int session, int event) {
+		if (!isCurrentSession(session)) {
+			Log.w(TAG, "ignore splash result " + event + " of an ended load session");
+			return;
+		}
+		notifyLoadResult(event);
+	}
+
 	@SuppressLint("AllowAllHostnameVerifier")
-	private void loadSplash(Activity activity, ViewGroup layout, String code, String backupCode, boolean navigateOneMoreTime) {
+	private void loadSplash(Activity activity, ViewGroup layout, String code, String backupCode, boolean navigateOneMoreTime, int retrySession) {
+		// A backup retry only continues the session it came from; once that session has ended,
+		// for example through the timeout, nobody waits for this load any more.
+		if (!TextUtils.isEmpty(backupCode) && !isCurrentSession(retrySession)) {
+			Log.w(TAG, "skip backup splash load, its load session has already ended");
+			return;
+		}
 		// Available height adds the status bar and subtracts the layout's bottom padding, e.g.
 		// 2000 + 80 - 200 = 1880 px.
 		int windowHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext())
@@ -212,6 +251,7 @@
 				.adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()),
 						windowHeight).isOtherSplash(navigateOneMoreTime).build();
 
+		final int session;
 		final BannerAd appCompatSplashAdLoader;
 		if (TextUtils.isEmpty(backupCode)) {
 			// Only first attempts (no backup code) schedule the timeout; a backup retry runs under
@@ -222,16 +262,19 @@
 				return;
 			}
 
+			// A first attempt opens a new session; the timeout message carries it in arg1.
+			session = ++loadSession;
 			long loadSplashTimeout = this.config != null && this.config.getLoadSplashTimeout() > 0L
 					? this.config.getLoadSplashTimeout() : 15000L;
-			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadSplashTimeout);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), loadSplashTimeout);
 			appCompatSplashAdLoader = AdControl.getInstance().getSplashAdLoader(adsParam, activity);
 		} else {
+			session = retrySession;
 			appCompatSplashAdLoader = AdControl.getInstance().getSplashAdLoaderWithOtherSplashCode(adsParam, backupCode, activity);
 		}
 		if (appCompatSplashAdLoader == null) {
 			Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
-			notifyLoadResult(2);
+			notifySessionResult(session, 2);
 			return;
 		}
 
@@ -250,11 +293,17 @@
 
 					@Override
 					public void onTimeout() {
-						notifyLoadResult(1);
+						notifySessionResult(session, 1);
 					}
 
 					@Override
 					public void reportUrl(String title, String url) {
+						// A late report from an ended session neither records the background code
+						// nor reaches the listeners of a newer load.
+						if (!isCurrentSession(session)) {
+							Log.w(TAG, "ignore splash ad url of an ended load session: " + code);
+							return;
+						}
 						// Recording the background code lets getBackgroundSplashCode pick the
 						// other one next time.
 						if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -266,17 +315,18 @@
 					@Override
 					public void reportError(int errorCode, String message, String otherSplashCode) {
 						Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + otherSplashCode + "]");
-						// Retry once with the backup code, unless this already was the backup attempt
+						// Retry once with the backup code, unless this already was the backup attempt;
+						// the retry joins this session and is skipped if the session has ended.
 						if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(otherSplashCode)) {
-							loadSplash(activity, layout, code, otherSplashCode, navigateOneMoreTime);
+							loadSplash(activity, layout, code, otherSplashCode, navigateOneMoreTime, session);
 						} else {
-							notifyLoadResult(2);
+							notifySessionResult(session, 2);
 						}
 					}
 
 					@Override
 					public void onFinish() {
-						notifyLoadResult(0);
+						notifySessionResult(session, 0);
 					}
 				}, needCut);
 		if (activity instanceof ComponentActivity) {
@@ -356,7 +406,7 @@
 	}
 
 	public void showSplashAd(Activity activity, ViewGroup layout, String code, boolean navigateOneMoreTime) {
-		loadSplash(activity, layout, code, null, navigateOneMoreTime);
+		loadSplash(activity, layout, code, null, navigateOneMoreTime, NO_SESSION);
 	}
 
 	public void init(Application application) {
@@ -372,9 +422,11 @@
 		showSplashAd(activity, layout, code, true);
 	}
 
-	// Listeners are notified once and then removed
+	// Listeners are notified once and then removed. Any result also ends the current load session,
+	// so later callbacks from that load are ignored.
 	public void notifyLoadResult(int event) {
 		loading = false;
+		loadSession++;
 		// Event 4 comes from the handler's own timeout message, which is already consumed, so
 		// clearing the handler is skipped.
 		if (event != 4) {
